Large view counts are shown badly by the count abbreviation used on the home and library cards. Anything of a billion or more is stuck in millions, so the largest possible count reads "2147.5m". Counts just under a band boundary round up to a thousand of the smaller unit, as in "1000.0k" for 999950. The decimal separator also follows the device locale, so some phones show "12,3k". Counts should move to "b" at a billion and step up to the next unit when rounding reaches 1000. They should always use a dot and round on the exact count. Small and negative counts should print as they do today.

Today formatNum works in three bands. Values from 0 to 9999 are returned as plain digits. Values from 10000 to 999999 are divided by 1000 in float arithmetic and printed through a DecimalFormat("0.0") with HALF_UP rounding plus "k". Values of a million and above are divided by 1000000 the same way and get "m". Anything negative falls through to "0". The callers hand it int hot counts from adapter items and put the result straight into a TextView.

The first gap is that "m" is the last band. For an int it is open-ended up to Integer.MAX_VALUE, so 2147483647 becomes 2147.483647, which prints as "2147.5m". A count past a billion reads like a typo, and it is wider than any other value the card shows.

The second gap sits at the edge of each band. The band is chosen from the raw count, but the label comes from the rounded figure. With 999950 the count is below a million, so it takes the thousands path. 999950 / 1000 is 999.95, and HALF_UP rounds that to "1000.0k". The same thing happens at the top of the million band: 999999999 gives "1000.0m". A reader expects "1.0m" and "1.0b" here.

Two more problems come from using DecimalFormat on a float. new DecimalFormat("0.0") takes its symbols from the default locale. On a device set to a comma-decimal language, 12345 shows as "12,3k", and the rest of the app probably does not expect that. The float division also rounds the wrong way at some ties. With 10150, num * 1.0f / 1000 is stored as about 10.149999618, and DecimalFormat applies HALF_UP to that widened binary value. It prints "10.1k" even though the exact quotient 10.15 should round half up to "10.2k". Float also cannot hold large ints exactly past 2^24, which adds further drift in the million band.

I want one way of choosing and formatting a band, not another copied if-branch for billions. The present code already repeats the DecimalFormat setup in both branches, and a third copy would make the carry to the next unit harder to express. I will keep two parallel tables in the class. NUM_DIVISORS holds 1000, 1000000 and 1000000000, and NUM_SUFFIXES holds "k", "m" and "b". formatNum picks the largest divisor the count reaches, starting from the thousands band, because 0–9999 have already returned. A small private helper, scaleNum, divides the count exactly with BigDecimal to one decimal place using RoundingMode.HALF_UP. If the rounded figure is 1000 or more and a larger band exists, it moves up one band and scales again. The result is scaled.toPlainString() followed by the suffix. toPlainString never uses locale symbols or exponent notation, so the separator is always a dot.

I considered keeping DecimalFormat and only adding a billions branch plus an explicit Locale. That would still round the float, not the count, and it still needs separate handling for the carry at 1000. BigDecimal.valueOf(num) with divide(divisor, 1, HALF_UP) is exact for every int and already fits this class, since getHaftUp uses BigDecimal with the same rounding mode. BigDecimal and RoundingMode are already imported. After the change DecimalFormat is no longer used anywhere in the class, so its import goes too.

Several edges need checking. Exactly 10000 gives 10000 / 1000 = 10.0 at scale one, so "10.0k", which matches what DecimalFormat prints today. Exactly 1000000 selects the million band directly and gives "1.0m". Exactly 1000000000 gives "1.0b". The carry can only move up one band, because a figure rounding to 1000 of one unit is about 1.0 of the next, never 1000 again. It is also guarded by the band index, so the largest band never looks for a fourth entry. The billion band has no carry in practice, since an int tops out at "2.1b". Negative numbers keep returning "0" through an explicit num < 0 check placed right after the plain-digit return. The comment there is updated so it no longer talks about the thousands and millions conditions.

Here are two worked values. For 999950 the present code prints "1000.0k". The new code first computes 999.95, which rounds to 1000.0. Because that reaches 1000 it rescales to 0.99995, which rounds to 1.0, and prints "1.0m". For 2147483647 the present code prints "2147.5m". The new code selects the billion band, computes 2.147483647, rounds to 2.1 and prints "2.1b". A value in the middle of a band is unchanged: 12345 still gives "12.3k" and 1500000 still gives "1.5m".

The changes a caller would notice are limited to these cases. Counts of a billion and above now end in "b". Counts that round up to a thousand of their unit now show 1.0 of the next unit. Ties that float arithmetic rounded down, like 10150, now round up. Locales with a comma separator now see a dot. Counts from 0 to 9999, negative counts, the one decimal place, the lowercase suffixes and the int parameter type all stay as they are, so every adapter call compiles and displays as before for ordinary counts.

The javadoc on formatNum currently lists only the "k" and "m" bands and the 12345 and 1500000 examples. It needs to describe the "b" band and the carry rule, keep the 12345 and 1500000 examples, add 999950 and 2147483647, and say that negative counts give "0". The two tables get a short comment saying they must stay in step and run from smallest to largest divisor, because the band search depends on that order.

A unit test should pin down the band starts at 9999, 10000, 1000000 and 1000000000. It should cover the carries at 999950 and 999999999, the tie at 10150 giving "10.2k", Integer.MAX_VALUE giving "2.1b", and -1 giving "0". It should also run once with the default locale set to a comma-decimal language and check that the output still contains a dot.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,30 +31,50 @@
 
 public class StringUtils {
     /**
-     * Counts from 0 to 9999 print as they are, 10000 to 999999 as thousands with one decimal place
-     * rounded half up plus "k", and one million and above as millions plus "m"; for example, 12345
-     * becomes 12.345 and then "12.3k", and 1500000 becomes "1.5m".
+     * Abbreviation bands used by formatNum, ordered from the smallest divisor to the largest; the
+     * two arrays must stay the same length and in step, since a band index selects from both.
+     */
+    private static final long[] NUM_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] NUM_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Counts from 0 to 9999 print as they are. Larger counts are abbreviated with one decimal
+     * place, rounded half up on the exact count and always written with a dot: 10000 to 999999 as
+     * thousands plus "k", one million to 999999999 as millions plus "m", and one billion and above
+     * as billions plus "b". When rounding would show 1000 of a unit, the next unit is used
+     * instead. For example, 12345 becomes "12.3k", 1500000 becomes "1.5m", 999950 becomes "1.0m"
+     * rather than "1000.0k", and 2147483647 becomes "2.1b". Negative counts give "0".
      */
     public static String formatNum(int num) {
         if (0 <= num && 10000 > num) {
             return num + "";
         }
 
-        // Only values outside 0–9999 reach this point, and anything that is neither in the
-        // thousands band nor at least one million is negative, which falls through to "0".
-        if (!((10000 <= num) && (1000000 > num))) {
-            if (1000000 <= num) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                return decimalFormat.format(num * 1.0f / 1000000) + "m".toLowerCase();
-            }
+        // Only values outside 0–9999 reach this point; negative ones fall through to "0".
+        if (num < 0) {
             return "0";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(num * 1.0f / 1000) + "k".toLowerCase();
-        }
-
+        }
+        int band = 0;
+        while (band < NUM_DIVISORS.length - 1 && num >= NUM_DIVISORS[band + 1]) {
+            band++;
+        }
+        BigDecimal scaled = scaleNum(num, band);
+        // Rounding can carry a value up to 1000 of the current unit, which reads better as 1.0 of
+        // the next one.
+        if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && band < NUM_DIVISORS.length - 1) {
+            band++;
+            scaled = scaleNum(num, band);
+        }
+        return scaled.toPlainString() + NUM_SUFFIXES[band];
+    }
+
+    /**
+     * Divides the count exactly by the band's divisor and keeps one decimal place rounded half
+     * up; toPlainString on the result never depends on the device locale.
+     */
+    private static BigDecimal scaleNum(int num, int band) {
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(NUM_DIVISORS[band]), 1, RoundingMode.HALF_UP);
     }
 
     /**
